The simulated clock can be started at a chosen time and speed, but once it runs it cannot be held or re-paced. Changing the speed means calling a setup method again with a fresh start time. That makes the clock jump, and when the simulated time is ahead of real time and the new speed is 1, it falls back to real time. Debug sessions and tests need to freeze the clock, resume it, and change its speed mid-run while the time carries on from where it is. Callers should do this with pause(), resume(), isPaused() and changeSpeedFactor(float).

The class keeps one static ITimer, currentTimer. currentTimeMillis() reads it, and the setup methods swap it out. There are three timers today. DefaultTimer returns real time. OffsetTimer returns real time minus a fixed offset. OffsetSpeedTimer returns baseTime plus the real time elapsed since it was built, multiplied by speedFactor. Each setup call starts again from a firstTime the caller passes in. Nothing remembers the pace of the running clock, and nothing can hold the clock still.

That is awkward for a simulation clock. Say a session runs at factor 2 from baseTime 1000. After 2000 real milliseconds it reads 5000. To drop to normal speed without a jump, the caller first has to read 5000 and then pass it back through setupCurrentTimeMillisWithFactor(5000, 1). Factor 1 goes to setupCurrentTimeMillis. If real time is 3000 at that moment, the offset is 3000 − 5000 = −2000. That is not greater than 2, so the code installs a DefaultTimer, and the clock jumps back from 5000 to 3000. The comment there says a firstTime in the future leaves the clock at real time. So the setup methods cannot carry a clock that has run ahead of real time at speed 1. There is also no way to freeze time while a scene is inspected.

I want to keep the setup methods exactly as they are. The tests rely on setupCurrentTimeMillis and setDefaultTimer, and the "2 ms or less means real time" rule is behaviour that callers get today. So I add a separate path for continuing the clock: a private continueFrom(time, speedFactor). For factor 1 it builds an OffsetTimer from System.currentTimeMillis() − time, whatever the sign. For any other factor it builds an OffsetSpeedTimer at time. OffsetTimer already handles a negative offset correctly, because subtracting −2000 adds 2000. In the example, the new path gives real 3000 + 2000 = 5000 and no jump.

For pausing I add a FrozenTimer that always returns the value it was built with. pause() reads the current timer once and installs a FrozenTimer with that value. It also sets a static paused flag, so a second pause() does nothing and does not re-freeze at the same value. resume() clears the flag and calls continueFrom with the frozen value and the remembered speed. Take a clock paused at 5000 with factor 2. It reads 5000 for as long as it stays paused. Half a real second after resume it reads 5000 + 500·2 = 6000. isPaused() exposes the flag so debug screens can show the state.

To remember the speed I add a static currentSpeedFactor. The setup paths have to keep it right. setupCurrentTimeMillis and setDefaultTimer reset it to 1. The non-1 branch of setupCurrentTimeMillisWithFactor stores the given factor. All three clear paused, because a fresh setup replaces any frozen timer and the flag must not claim otherwise. The factor-1 branch of setupCurrentTimeMillisWithFactor delegates to setupCurrentTimeMillis, so it picks up the reset from there. changeSpeedFactor(float) stores the new factor. If the clock is running, it continues from the present reading at that speed. If the clock is paused, it only stores the factor, and resume() uses it later.

I considered putting pause and speed control into ITimer itself, with each timer knowing how to freeze or re-pace. That spreads one policy across four classes, and DefaultTimer and OffsetTimer would need fields they do not use. I also considered routing everything through setupCurrentTimeMillisWithFactor. That brings back the fallback to real time described above. Rebuilding the timer from the present reading keeps the existing timer classes as simple as they are, and the continuity rule sits in one place.

These operations read and write several statics together: the timer, the flag and the factor. A pause racing a resume could leave paused true next to a running timer. So the new methods are static synchronized, and so are the three setup methods, because they now write the same state. That change is compatible for every caller. continueFrom is only called from synchronized methods. The hot path, currentTimeMillis(), stays unsynchronized, since it is called from location tracking, stats sending and UI code. Instead, currentTimer becomes volatile, so a pause made on one thread is seen by readers on the others. Before, nothing guaranteed that. Each timer object is immutable, so a reader always sees a consistent timer.

Some edge cases. resume() without a prior pause() is a no-op, and so is pause() while already paused. changeSpeedFactor(1) on a DefaultTimer installs an OffsetTimer with an offset of about zero, which behaves like real time. A factor of 0 stops the clock much like a pause, but isPaused() stays false. A negative factor runs time backwards, as OffsetSpeedTimer already allows. I do not forbid either, because the existing WithFactor path accepts them too. The float comparison speedFactor == 1 matches the existing check.

The header comment says the setup methods replace currentTimer. That is now incomplete, so I extend it to say that the clock can also be paused, resumed and re-paced, and that those calls carry on from the current reading. I also add a comment on continueFrom about keeping negative offsets, so nobody "simplifies" it into a call to setupCurrentTimeMillis.

A test should check four things. First, after pause() two reads some milliseconds apart are equal. Second, after resume() at factor 1 the clock advances from the frozen value and does not jump to real time. Third, changeSpeedFactor(1) on a clock set up ahead of real time keeps the future value within a few milliseconds. Fourth, setDefaultTimer() after a pause() leaves isPaused() false and returns real time. Existing tests that only use setup and setDefaultTimer should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide clock that can run in real time, in real time shifted back to a chosen
  * start, or scaled faster or slower from a chosen start. The setup methods replace the static
- * currentTimer and currentTimeMillis reads it, so every caller sees the switch at once.
+ * currentTimer and currentTimeMillis reads it, so every caller sees the switch at once. The clock
+ * can also be paused, resumed and re-paced; those calls continue from the current reading, so the
+ * time never jumps.
  */
 package com.ls.skiresort.domain.simulation;
 
@@ -55,13 +57,31 @@
         }
     }
 
-    private static ITimer currentTimer = new DefaultTimer();
+    private static class FrozenTimer implements ITimer {
+        private final long frozenTime;
+
+        public FrozenTimer(final long frozenTime) {
+            this.frozenTime = frozenTime;
+        }
+
+        @Override
+        public long getCurrentTimeMilis() {
+            return frozenTime;
+        }
+    }
+
+    private static volatile ITimer currentTimer = new DefaultTimer();
+    // Pace of the clock, kept so that resume and speed changes continue at the right speed.
+    private static float currentSpeedFactor = 1;
+    private static boolean paused = false;
 
     public static final long currentTimeMillis() {
         return currentTimer.getCurrentTimeMilis();
     }
 
-    public static void setupCurrentTimeMillis(final long firstTime) {
+    public static synchronized void setupCurrentTimeMillis(final long firstTime) {
+        paused = false;
+        currentSpeedFactor = 1;
         // Example: a real time of 10000 and a firstTime of 4000 give an offset of 6000, so reads
         // start near 4000 and advance at real speed.
         final long offset = System.currentTimeMillis() - firstTime;
@@ -75,19 +95,59 @@
         }
     }
 
-    public static void setupCurrentTimeMillisWithFactor(final long firstTime, final float speedFactor) {
+    public static synchronized void setupCurrentTimeMillisWithFactor(final long firstTime, final float speedFactor) {
         // A factor of exactly 1 reuses the offset path; any other factor starts the scaled clock
         // at firstTime from this moment.
         if (speedFactor == 1) {
             setupCurrentTimeMillis(firstTime);
         } else {
+            paused = false;
+            currentSpeedFactor = speedFactor;
             currentTimer =  new OffsetSpeedTimer(firstTime, speedFactor);
         }
     }
 
 
-    public static void setDefaultTimer() {
+    public static synchronized void setDefaultTimer() {
+        paused = false;
+        currentSpeedFactor = 1;
         currentTimer = new DefaultTimer();
     }
 
+    public static synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        currentTimer = new FrozenTimer(currentTimer.getCurrentTimeMilis());
+        paused = true;
+    }
+
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        continueFrom(currentTimer.getCurrentTimeMilis(), currentSpeedFactor);
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public static synchronized void changeSpeedFactor(final float speedFactor) {
+        currentSpeedFactor = speedFactor;
+        if (!paused) {
+            continueFrom(currentTimer.getCurrentTimeMilis(), speedFactor);
+        }
+    }
+
+    // Unlike the setup methods, keeps any offset, even a negative one, so the clock never jumps.
+    private static void continueFrom(final long time, final float speedFactor) {
+        if (speedFactor == 1) {
+            currentTimer = new OffsetTimer(System.currentTimeMillis() - time);
+        } else {
+            currentTimer = new OffsetSpeedTimer(time, speedFactor);
+        }
+    }
+
 }
